In the number confirmation dialog, the lookup of another user by mobile number is harder to follow than it needs to be. The failure alert is written twice in nested branches, the name and place text is one tangled concatenation, and the typed number is read from the field twice. Simplify this so it can be changed safely, with no difference in alerts, displayed details or the recorded payer.

The `onSuccess` handler in the mobile lookup has two ways to fail and one way to succeed, but it is laid out as an `if` inside an `if`. When `success` is false, the outer `else` calls `showAlert` with `message`. When `success` is true but `status` is "0", the inner branch makes exactly the same call. The comment above already describes both cases as one rule, so the code should say it once. The success path sits between the two copies, at the deepest indentation, and its `name` expression breaks across lines in the middle of the `getString` calls, which hides a simple two-line format. On the input side, `afterTextChanged` converts `edMobileNumber.text` to a string once for the length check and again for the argument to `getProfile`.

I join the two failure conditions with `||`, show the alert once and return early. The order of the operands matters: `status` must be read only when `success` is true, because `getString` throws if the key is absent, and a failed response may well omit it. Short-circuit evaluation keeps that property, and I extend the comment to say so. I prefer the early return to a combined `if`/`else` because the remaining lines then read as the plain success path.

For the details text, I split the expression into `fullName` and `place`. The three place fields follow one pattern, so `joinToString` over their keys expresses the comma-separated line directly. The keys are still read in the order first name, last name, village, taluka, district, and all of them are read before `otherDetails` or `paidBy` is assigned. A missing key therefore still throws before either is touched. A separate formatting function would also work, but with a single place using this text it would only add another name to follow. In the watcher, `s` is the editable content of the same field, so one local `mobile` taken from it serves both uses.

Take a response with `success` true, `status` "0" and `message` "Not registered". Today the inner branch alerts "Not registered" and leaves `paidBy` alone; afterwards the single guard does the same. With `status` "1", names "Test" and "User", and places "A", "B" and "C", both versions display "Test User", a line break, then "A, B, C", and store `userId` in `paidBy`. Typing a tenth digit still calls `getProfile` with those ten digits, while 9 or 11 digits still go to the `else` branch.

`PlansPagesTest` works with `NumberConfirmDialog` by its type, so the class and its members keep their names and signatures. Tests should pin down four lookup responses: `success` false with no `status` key, `success` true with `status` "0", a full match with the exact two-line text and the resulting `paidBy`, and a match lacking `district`, where neither the text nor the payer changes before the exception. The first of these matters most, since swapping the two conditions would break it.

@@ -207,9 +207,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Look up the other user's profile once a full 10-digit number is entered
-                    if (dialogBinding.edMobileNumber.text.toString().length==10)
+                    val mobile = s.toString()
+                    if (mobile.length==10)
                     {
-                        getProfile(dialogBinding.edMobileNumber.text.toString())
+                        getProfile(mobile)
                     }
                     else
                     {
@@ -249,27 +250,18 @@
                         Log.i("response", "onResponse: $s")
                         val jsonObject = JSONObject(s)
                         // Both success false and status "0" show the server message and leave
-                        // paidBy unchanged.
-                        if (jsonObject.getBoolean("success")) {
-                            if (jsonObject.getString("status").equals("0")) {
-                                showAlert(mActivity, jsonObject.getString("message"))
-                            } else {
-                                // Produces two lines, first and last name, then village, taluka
-                                // and district separated by commas.
-                                val name =
-                                    jsonObject.getString("firstName") + " " + jsonObject.getString("lastName") + "\n" + jsonObject.getString(
-                                        "village"
-                                    ) + ", " + jsonObject.getString(
-                                        "taluka"
-                                    ) + ", " + jsonObject.getString("district")
-                                dialogBinding.otherDetails.text=name
-                                paidBy=jsonObject.getString("userId")
-
-                            }
-
-                        } else {
+                        // paidBy unchanged. status is read only when success is true.
+                        if (!jsonObject.getBoolean("success") || jsonObject.getString("status") == "0") {
                             showAlert(mActivity, jsonObject.getString("message"))
+                            return
                         }
+                        // Produces two lines, first and last name, then village, taluka
+                        // and district separated by commas.
+                        val fullName = jsonObject.getString("firstName") + " " + jsonObject.getString("lastName")
+                        val place = listOf("village", "taluka", "district")
+                            .joinToString(", ") { jsonObject.getString(it) }
+                        dialogBinding.otherDetails.text=fullName + "\n" + place
+                        paidBy=jsonObject.getString("userId")
 
                     }
                     // Lookup failures are ignored, so the dialog keeps its previous details and
